A SwitchingProvider accepts any id and any pair of components, and mistakes surface late or not at all. An id outside 0 to 15 is stored quietly and only fails at the first get, far from the code that supplied it, with a bare number as the message. Two components built on different singletons are never noticed, so a view model can mix dependencies from both. Constructing with an unknown id should fail at once with an IllegalArgumentException giving the id and the accepted range. Calling get on a mismatched pair should fail with an IllegalStateException before anything is fetched.

The provider is constructed from three values: a SingletonComponentImpl, an AppComponentImpl and a numeric id. The constructor only stores them, and its own comment says so. All interpretation of those values waits for get, which means a wrong argument is remembered rather than reported. I see two ways to get the arguments wrong, and they fail differently today.

The first is the id. The comment on switchId states that any value outside 0 to 15 reaches the default branch in get and throws. That branch raises an AssertionError built from the int, so the whole message is the number. The stack trace then starts at whoever asked for a view model, probably a screen being opened, and not at the line that chose the id. Since the id never changes after construction, nothing is gained by waiting.

The second is the pair of components, and this one is quieter. By the field comments, appComponent is the source of the application, context, databases and Gson for most cases, while componentImpl is read through its own appComponent field for preference stores, cache helpers and the snapshot scanner's dependencies. The class relies on both routes leading to the same object. That holds for providers made by AppComponentImpl, as the comment says, but the constructor is public and nothing confirms it. With two singletons, the result is a view model assembled partly from each.

For the id I want the check in the constructor, throwing IllegalArgumentException, because a bad constructor argument is exactly what that exception describes. The bounds become two private constants, FIRST_ID and LAST_ID, so the condition and the message cannot disagree. The cost is that the range now stands apart from the switch, and somebody adding a case has to raise LAST_ID too. I put that in the constant's comment. If it is forgotten, the new id is refused on construction, which is loud and easy to trace.

Take id 16. Under the present lines the constructor succeeds, and the first get throws an AssertionError whose message is 16. Under the new lines the constructor throws an IllegalArgumentException reading "No view model for id 16; expected 0 to 15". An id of -1 goes the same way with -1 in the text. The boundaries are inclusive: 0 is not below FIRST_ID and 15 is not above LAST_ID, so both still construct. AppComponentImpl passes the literals 0 through 15, so every provider it creates passes this check.

It is tempting to put the component comparison beside the id check, but that would be a mistake. AppComponentImpl hands over itself when it creates these providers and assigns them to its own fields, most likely while its constructor is still running. Whether its appComponent field is already set at that moment depends on the order of assignments there. If it were not, the comparison would see null and reject a perfectly good provider. Deferring it to get avoids any dependence on that order, because by then the component is normally complete.

So the comparison becomes the first statement in get, ahead of the local variables and the switch. The position matters: the databases and repositories come from providers that probably create them on first use, and a mismatched pair should not open anything before it is refused. I use IllegalStateException there, since get takes no argument and the fault lies in what the object already holds. The comparison is by identity. Two singletons that look alike still own separate databases and preference stores, so equality would answer the wrong question.

As an example, suppose the provider holds singleton A directly and an AppComponentImpl whose appComponent is B, with id 0. Today get returns a LeakCheckViewModel without complaint, even though the two components it was given disagree. With the check, get throws "Provider for id 0 holds two different singleton components" and builds nothing. When both routes lead to A, the comparison is false and get carries on into the switch as before.

Another way out would be to drop the second route and always read from one singleton. I decided against that. It would hide the mismatch by silently picking a winner, and the caller who passed the other component would still be wrong without knowing it. It would also touch nearly every case for no benefit to correct callers. Comparing once keeps the cases alone and makes the assumption explicit.

The check applies to every id, including those whose view model probably needs only one of the two components. For those, a mismatched pair may work by luck today and will now be refused. I accept that: the pair is wrong whichever id is attached, and a rule that varied by id would have to be kept in step with each case's dependencies. It also means componentImpl is now read on every get, which is harmless for AppComponentImpl's providers because they always carry one.

The default branch stays. It looks unreachable once the constructor guards the range, but id 0 has no body in the switch and relies on the code after it, so without a default an id lacking a case would drop into the same code and come back as a LeakCheckViewModel. The branch now covers the situation where the range covers an id the switch lacks, and its comment has to say that instead of using id 16 as an example. The comments on switchId, componentImpl, the constructor and the top of the file also describe the old behaviour and need the same care.

A test should pin down that ids -1 and 16 throw IllegalArgumentException from the constructor, with the id and range in the message, and that 0 and 15 construct. It should show that construction succeeds while the component's appComponent is still unset or different, so nobody later moves the comparison forward. Finally, get on a mismatched pair should throw IllegalStateException without touching any of the singleton's providers, and a matching pair should still yield its view model.

@@ -4,7 +4,9 @@
  * application module and check that it is non-null. They then pull databases and repositories from
  * singleton providers and either pass them to the constructor or assign them to public fields
  * after construction. When a view model takes preferences, they come from createPreferencesStore
- * on the singleton held by the AppComponentImpl, which is the same object passed in directly.
+ * on the singleton held by the AppComponentImpl, which must be the same object passed in directly.
+ * An id that has no view model is refused when the provider is constructed. Components that lead to
+ * two different singletons are refused by get, before any dependency is fetched.
  */
 package app.di;
 
@@ -53,33 +55,59 @@
 public final class SwitchingProvider
 implements Provider {
     /**
+     * The lowest id that get has a case for.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * The highest id that get has a case for. When get gains a case, raise this with it;
+     * otherwise the constructor refuses the new id.
+     */
+    private static final int LAST_ID = 15;
+
+    /**
      * This is the source of the application, context, databases and Gson for most cases. For
      * providers made by AppComponentImpl it is the same object as componentImpl.appComponent.
      */
     public final SingletonComponentImpl appComponent;
     /**
-     * Only its appComponent field is read, for preference stores, cache helpers and the snapshot
-     * scanner's dependencies.
+     * Only its appComponent field is read: for preference stores, cache helpers and the snapshot
+     * scanner's dependencies, and to confirm that it is the same singleton as appComponent above.
      */
     public final AppComponentImpl componentImpl;
     /**
-     * This is fixed at construction. Any value outside 0 to 15 reaches the default branch in get
-     * and throws.
+     * This is fixed at construction and always lies from FIRST_ID to LAST_ID, because the
+     * constructor refuses any other value.
      */
     public final int switchId;
 
     /**
-     * Only stores the three values; no dependency is touched until get.
+     * Checks the id and stores the three values; no dependency is touched until get. The two
+     * components are not compared here, because AppComponentImpl passes itself in and its
+     * appComponent field may not be assigned yet at that point. get compares them instead.
+     *
+     * @throws IllegalArgumentException if id is below 0 or above 15
      */
     public SwitchingProvider(SingletonComponentImpl singletonComponentImpl, AppComponentImpl appComponentImpl, int id) {
+        // Refusing the id here puts the failure at the code that chose it, not at the first get.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("No view model for id " + id + "; expected "
+                    + FIRST_ID + " to " + LAST_ID);
+        }
         this.appComponent = singletonComponentImpl;
         this.componentImpl = appComponentImpl;
         this.switchId = id;
     }
 
-    // Builds the view model that belongs to this provider's id.
+    /**
+     * Builds the view model that belongs to this provider's id.
+     *
+     * @throws IllegalStateException if the two components lead to different singletons
+     */
     @Override
     public final Object get() {
+        // This comes first so that a mismatched pair fails before any database or repository is
+        // fetched from either singleton.
+        this.checkSameSingleton();
         LeakCheckViewModel leakCheckViewModel;
         AppComponentImpl appComponentImpl = this.componentImpl;
         SingletonComponentImpl singletonComponentImpl = this.appComponent;
@@ -87,8 +115,9 @@
         // Every case except 0 returns or throws inside the switch.
         switch (id) {
             default: {
-                // AssertionError carries the bad id as its message; for example, id 16 gives the
-                // message 16.
+                // The constructor only lets FIRST_ID to LAST_ID through, so this is reached only
+                // when that range covers an id with no case here. Without this branch such an id
+                // would run on into the code for case 0 below the switch.
                 throw new AssertionError(id);
             }
             case 15: {
@@ -249,4 +278,16 @@
         leakCheckViewModel.gson = (Gson)component.gson.get();
         return leakCheckViewModel;
     }
+
+    /**
+     * Confirms that the singleton passed in directly is the one held by the AppComponentImpl.
+     * Otherwise a view model could take its application or databases from one singleton and its
+     * preferences from another. Identity is compared, since each singleton owns its own instances.
+     */
+    private void checkSameSingleton() {
+        if (this.componentImpl.appComponent != this.appComponent) {
+            throw new IllegalStateException("Provider for id " + this.switchId
+                    + " holds two different singleton components");
+        }
+    }
 }
